The animation runs at one fixed pace: every step waits the same hard-coded 20 ms, whatever the page asks for. A page author who wants a calmer fish, or one that is easier on a slow machine, has no way to change it. The pause should be settable from the page's applet parameters in milliseconds, just as width and height already are. Missing or unusable values should keep today's pace.

The main loop in run() moves the fish one step, calls repaint(), and then calls Thread.sleep(20). Speeds and accelerations are all counted in pixels per step. That means the 20 ms pause alone decides how fast the fish appears to swim: at most about 50 steps per second. init() already reads "width" and "height" from the page with Integer.parseInt(getParameter(...)) and falls back to defaultWidth and defaultHeight when that throws. The pause is a tuning knob that gets no such treatment.

I am adding a "delay" parameter that is read in the same way. It needs a defaultDelay of 20 next to the Width/Height fields and a plain int delay field that run() sleeps on. I follow the existing try/catch pattern on purpose. A missing parameter hands null to parseInt and a non-numeric one fails to parse. Both throw, so both land on the default, exactly as the size parameters do. I also considered making the speed cap configurable, but maxvel is final and feeds the steering maths in several places. Changing the step time scales the apparent speed uniformly and touches only the sleep.

One case that parsing does not cover is a number below 1. Thread.sleep with a negative argument throws IllegalArgumentException. The empty catch around the sleep would swallow it, so the loop would spin with no pause at all. A zero would do nearly the same. So after parsing, any value under 1 is replaced by defaultDelay. I am not adding an upper bound: a very long pause just gives a slow fish, which is the author's choice. The loading branch of run() has no sleep and stays as it is. The comment above the sleep states the 20 ms figure as fact, so it has to be reworded to say the pause now comes from the parameter, with 20 ms as the default.

For example, a page that passes delay="40" today still gets sleep(20). Under the new lines it gets sleep(40), about 25 steps per second, and the fish looks half as fast. A page that passes delay="-5" or delay="abc", or no delay at all, gets sleep(20) both before and after. The test harness creates the applet through an anonymous subclass and calls init(). If that subclass probably yields no "delay" value, the default of 20 applies and its step-based waits behave as now. That still has to be checked if its getParameter answers every name.

A test should pin down that a missing, non-numeric, zero or negative "delay" leaves delay at 20, and that a positive value such as 40 is kept unchanged. A further check could confirm that the fish still reaches the pointer with a non-default delay. It should just take proportionally longer in wall-clock time.

@@ -70,6 +70,8 @@
 
   int Width;
   int Height;
+  final int defaultDelay = 20;  // Suggested pause between animation steps in milliseconds.
+  int delay;                    // Pause between animation steps, from the "delay" parameter.
 
   Color GreyColour;     // Colours used in draw3DBar.
   Color LGreyColour;
@@ -107,6 +109,16 @@
     } catch (Exception e) {
       Height = defaultHeight;
     }
+
+    // Pause between animation steps in milliseconds. A missing or non-numeric value throws and
+    // falls back to the default, as for the size; a value below 1 would make the loop spin, so it
+    // falls back too.
+    try {
+      delay = Integer.parseInt(getParameter("delay"));
+    } catch (Exception e) {
+      delay = defaultDelay;
+    }
+    if (delay < 1) delay = defaultDelay;
 
     
     // Obtain all visual representations of the fish and register with tracker since they might need to be loaded over the Internet.
@@ -257,9 +269,10 @@
 
         // Wait for a few milliseconds so that animation can keep up with computer rather than go too fast.
         try {
-          // A 20 ms pause gives at most about 50 steps per second. Speeds and accelerations are in
-          // pixels per step.
-          Thread.sleep(20);
+          // The pause comes from the "delay" parameter, 20 ms by default, which gives at most about
+          // 50 steps per second. Speeds and accelerations are in pixels per step, so the pause sets
+          // how fast the fish appears to move.
+          Thread.sleep(delay);
         } catch (Exception e) {}
 
       } else {
